When a secondary payload is stored and recording its sync activity then throws, the returned Task fails even though the transaction has already committed. The caller is told that the seed failed while the new data sits in the Realm, so it may discard or repeat work that succeeded.

The Task should reflect whether the payload was stored. A failure to record the sync activity should be logged and must not fail the Task. Failures before the commit should be reported as they are now. An exception from closing the Realm should end up on the Task instead of escaping to the caller.

Today `call()` does everything in one `try` block: it opens the Realm, converts the payload, runs `realm.executeTransaction(transaction)`, calls `store.updateSyncActivity("SecondaryPayload", Date())`, logs, and finally sets the result. A single `catch (e: Exception)` covers all of these steps. The existing comment next to the `updateSyncActivity` call admits the consequence: a throw there still fails the Task even though the data is already committed.

The cause is that the `catch` block cannot tell which side of the commit an exception comes from. Before `executeTransaction` returns, an exception means that the Realm keeps its old content, because the conversions happen before the transaction and Realm cancels a transaction that throws. After it returns, the professional, the company and the six lists are stored and nothing in this method undoes them. These two situations need different answers, but both end in `task.setError(customError)`.

The Task answers the question that matters to its receiver, which is whether the payload is stored. The sync activity is bookkeeping about that fact. If it is missing, the likely cost is that the next sync fetches the same data again, which is harmless; how the recorded activity is read elsewhere still has to be checked. Reporting a committed payload as failed is worse, because the receiver then acts on a wrong picture of the database.

I considered moving the sync activity into the write transaction, so that both succeed or fail together. That does not fit this code: `SetSecondaryTransaction` takes the Realm and the converted objects, while `updateSyncActivity` belongs to the store and probably manages its own Realm access. Nesting one write transaction inside another is not allowed in Realm, so this would mean changing the store as well. It would also throw away good data because a timestamp could not be written, which is the wrong priority.

The smallest alternative is a nested `try` around the `updateSyncActivity` line. It would work, but it leaves one long method in which the commit boundary is visible only through comments. I prefer to make the boundary part of the structure. `storePayload()` opens the Realm, converts, commits and closes; when it returns normally, the data is stored. `recordSyncActivity()` handles its own exceptions. `call()` then runs the two in order and keeps its existing `catch` block for the storing errors, so the wrapping into `DatabaseFailure` stays where it is.

Two examples show the difference. Suppose the transaction commits and `updateSyncActivity` then throws an `IllegalStateException`. Under the present lines the `catch` block receives it, the Task is faulted with that same exception, and the line "Data seed for secondary payload complete." is never logged. Under the new lines `recordSyncActivity()` logs that the sync activity was not recorded, the completion message follows, and the Task completes with `payload`. Now suppose an insert inside the transaction throws the same exception instead. Realm cancels the transaction and rethrows, `recordSyncActivity()` is never reached, and the Task is faulted exactly as it is today.

Splitting the method moves the point at which the Realm is closed. Today the `finally` block runs after `updateSyncActivity` and after the Task is completed; with the split, the Realm is closed before the sync activity is recorded. No line here passes the open `realm` to the store, so the store should not depend on it, but I would confirm that `updateSyncActivity` obtains its own instance. The null-safe close remains necessary, because `realm` is still null when `getDefaultInstance` throws.

The close also gets a slightly different error path. An exception from `realm?.close()` currently leaves `call()` directly, which contradicts the promise that exceptions are set on the Task. With the close inside `storePayload()`, the `catch` block in `call()` receives it and the Task carries it. In that one case the Task can still fail after a commit. I accept this, because the close runs on the same thread that opened the Realm, so it should hardly ever throw, and hiding a Realm that does not close properly would be a poor trade.

For the caller, the contract stays compatible. `SyncRealmStore` constructs this class with the payload and itself, and calls `call()` directly; the constructor, the return type and the synchronous execution all remain. The only common difference it sees is a completed Task where it used to get a faulted one. The comments have to follow, though: the file header, the description of `call()` and the remarks about the catch block and the failing sync activity would otherwise describe the old behaviour.

A test should use a store whose `updateSyncActivity` throws, and assert that the returned Task is not faulted, that its result is the same payload instance, and that the objects can be read back from the Realm. A second test should make the storing step fail, and assert that the Task is faulted, that the Realm content is unchanged and that `updateSyncActivity` is never called. A third should cover the ordinary case and check that the activity is recorded once under the name "SecondaryPayload".

@@ -2,7 +2,8 @@
  * Converts a SecondaryPayload into Realm objects and stores the professional, the company and six
  * lists in one write transaction through SetSecondaryTransaction, then records the sync activity
  * through the store. It runs synchronously on the calling thread and returns an already completed
- * Bolts Task holding the payload or the error.
+ * Bolts Task holding the payload, or the error if the payload could not be stored. A failure to
+ * record the sync activity is only logged, because the data is already committed by then.
  */
 package com.zalmerix.jiffypro.sources.data
 
@@ -33,10 +34,10 @@
 ) : Callable<Task<SecondaryPayload>> {
 
     /**
-     * Any Exception is caught and set on the returned Task rather than being thrown to the caller.
+     * Converts the payload and commits it in one transaction. A normal return means that the data
+     * is stored; any Exception is left to call().
      */
-    override fun call(): Task<SecondaryPayload> {
-        val task = TaskCompletionSource<SecondaryPayload>()
+    private fun storePayload() {
         var realm: Realm? = null
         try {
             realm = Realm.getDefaultInstance()
@@ -55,16 +56,45 @@
             val transaction = SetSecondaryTransaction(realm, professional, company, addresses,
                 users, quotes, jobs, availableJobs, availableAddresses)
             // The eight inserts commit together; if any of them throws, Realm cancels the
-            // transaction and rethrows into the catch block.
+            // transaction and rethrows into the catch block of call().
             realm.executeTransaction(transaction)
-            // Unlike the initial payload, no region id is recorded; a throw here still fails the
-            // Task even though the data is already committed.
+        } finally {
+            // realm is still null if getDefaultInstance threw, hence the null-safe close.
+            realm?.close()
+        }
+    }
+
+    /**
+     * Records the sync activity for a payload that is already committed. An Exception is logged and
+     * not rethrown, since it says nothing about whether the data was stored.
+     */
+    private fun recordSyncActivity() {
+        try {
+            // Unlike the initial payload, no region id is recorded.
             store.updateSyncActivity("SecondaryPayload", Date())
+        } catch (e: Exception) {
+            LogHelper.e(
+                message = "Sync activity for ${SecondaryPayload::class.java} was not recorded: ${e.localizedMessage}."
+            )
+        }
+    }
+
+    /**
+     * Stores the payload, then records the sync activity. An Exception from storing is caught and
+     * set on the returned Task rather than being thrown to the caller.
+     */
+    override fun call(): Task<SecondaryPayload> {
+        val task = TaskCompletionSource<SecondaryPayload>()
+        try {
+            storePayload()
+            // The payload is committed from here on, so the Task must not fail any more.
+            recordSyncActivity()
             LogHelper.d(
                 message = "Data seed for secondary payload complete."
             )
             task.setResult(payload)
         } catch (e: Exception) {
+            // A failure to record the sync activity never gets here; recordSyncActivity handles it.
             // Only DataError and PaymentError are wrapped as DatabaseFailure; anything else is
             // passed on as the original exception.
             val customError: Exception? = when (e) {
@@ -82,9 +112,6 @@
                 message = "Database error occurred while retrieving ${SecondaryPayload::class.java}: ${e.localizedMessage}."
             )
             task.setError(customError)
-        } finally {
-            // realm is still null if getDefaultInstance threw, hence the null-safe close.
-            realm?.close()
         }
         return task.task
     }
